An order head in the customer-service order list shows the order code and state but reacts to nothing, so a screen can only act on single goods lines, never on the order itself. Let a screen learn which order head the customer long-presses, so it can offer something like copying the order code. Goods-line taps, and screens that don't ask for this, must behave as before.

A type 1 row sets its text from getDealcode() and getStateString() and then passes null to setOnClickListener. The only callback the adapter offers is the MineContract one held in listener, and the head branch never touches it. The order code is therefore on screen with no way for the hosting screen to know that the customer wants to do something with it. The item is already at hand when the head is bound, so what is missing is only a way to pass it on.

I want a long press rather than a tap. Holding a piece of text is the usual Android gesture for copying it, and a tap handler on heads would have a side effect: Android plays its click sound whenever a click handler is attached, even if that handler finds nobody to tell. A long-click handler can return false when no one is listening, and the platform then treats the gesture as unhandled. The existing null click handler stays, so a plain tap on a head still does nothing.

The callback needs its own interface. KWIMOrderListFragment implements MineContract as an anonymous class, so a second abstract method there would stop it compiling. It would also blur two meanings, since an item arriving there today is a goods line. A separate OrderHeadContract with its own setter is optional for every screen. I keep the habit of the present setter, which simply stores the field, and read headListener when the press happens. A listener set after the rows are bound then works without rebinding, and setting null turns the feature off again.

Take a head with dealcode "D1001" and a null state. Its text is "D1001" followed by two spaces, and it stays so. Today holding it reaches no code of ours. With a head listener set, holding it calls onOrderHeadLongClick with that same item, and the handler returns true, so the press is consumed. With no head listener it returns false and nothing visible happens. A goods line titled "Tea" gets no long-click handler in either case, so holding or tapping it goes on as now.

Recycling deserves a thought, because a handler left on a reused view would report the wrong order. Each bind of a head installs a fresh handler capturing the final item, which replaces the earlier one. RecyclerView reuses holders by view type, and getItemViewType is overridden here, so a head's holder should not turn up as a goods line. Tests should bind a head, set the listener afterwards, and check that performLongClick delivers that item exactly once. They should also rebind the holder to a second head and expect the second item, check that no listener means an unhandled press, and confirm that a goods line never reaches the head callback.

@@ -35,6 +35,19 @@
         this.listener = listener;
     }
 
+    /** Told which order head was long-pressed. */
+    public interface OrderHeadContract {
+        void onOrderHeadLongClick(KWIMOrderItem item);
+    }
+
+    /** Read when the press happens, so it too can be set after the rows are bound. */
+    private OrderHeadContract headListener;
+
+    /** Optional: without a listener, a long press on an order head does nothing. */
+    public void setOnLongClickOrderHeadListener(OrderHeadContract headListener) {
+        this.headListener = headListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Holders are created and recycled per type, so a type-3 holder, with its thinner padding,
@@ -62,6 +75,18 @@
                 tv.setText(item.getDealcode() + "  " + (item.getStateString() == null ? "" : item.getStateString()));
                 // Clears any click handler left by a type-2 item that used this holder before.
                 tv.setOnClickListener(null);
+                // Each bind replaces the handler, so a long press reports the order that is shown.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (headListener == null) {
+                            // Not handled: the press is treated as if there were no handler.
+                            return false;
+                        }
+                        headListener.onOrderHeadLongClick(item);
+                        return true;
+                    }
+                });
                 break;
             case 2:
                 tv.setText(item.getTitle() + "  x" + item.getNumber() + "  ¥" + item.getPrice());
